The share-ordering test in ValidateShareHandlerTest builds its request as one deeply nested chain of JSONObject and JSONArray calls. It then digs each answer out of the raw subresponses array by index, and it checks the invalid share with assertEquals(false, …). The result is hard to read. Adding a share or writing a second validate_share case means copying and editing that chain again. The test should state its intent plainly: which timeout and which share paths go in, and which validity each answer comes back with. What is checked must stay exactly the same.

Today answersEachShareInRequestOrder builds its request text in a single expression. The expression sets clientId and timeout, then a subrequests array holding two validate_share objects, each wrapping a sharePath. The nesting runs to five levels over three wrapped lines. The two sub-requests differ only in the path, yet each repeats the full `new JSONObject().put("validate_share", new JSONObject().put("sharePath", ….toString()))` shape. Those paths are the interesting part of the test: the temp directory itself and `dir.resolve("none")`. They sit buried at the end of long lines.

The answers have the same problem. The test parses the Host.run output and pulls out subresponses. It then repeats `answers.getJSONObject(i).getJSONObject("validate_share")` for each index. For the first answer this happens once into a local. For the second it happens inline, inside an assertEquals against the literal false. That last assertion is the idiom I most want to replace: assertEquals(false, x) reads backwards, and JUnit's assertFalse says the same thing directly. The file already imports assertTrue, so adding assertFalse beside it matches the existing static-import style.

I considered a small request-builder class, and I considered parameterising the test. Both are heavier than the file needs. The test has a clear shape: one request in, and a list of per-share answers out in the same order. Two private helpers next to the existing context() helper cover that. The first, validateShare, returns the single-key object for one path. The second, validateShareRequest, takes the timeout and a varargs list of Paths, builds the array in a loop and returns the request text. Taking Path rather than String lets the test pass dir and dir.resolve("none") as they are. The toString conversion then happens in one place instead of at every call site.

For the response side, a third helper, shareAnswers, runs the request on a fresh context() and returns an array of the validate_share blocks in subresponse order. It has to stay an instance method, because context() reads the @TempDir field. It keeps the same parse path as today: new JSONObject over Host.run, then getJSONArray("subresponses"). Each element then goes through getJSONObject("validate_share"). If a subresponse lacked that key, the test would still fail with a JSONException, just as the inline call would today. The failure mode does not change.

I want to be sure the request text stays equivalent. Today the timeout is put as the int literal 5000 and clientId as "c1". I keep the timeout parameter an int, so put("timeout", timeout) takes the same overload and the serialized text still carries 5000. The subrequests array holds its elements in call order, because the loop walks the varargs array front to back. A call with dir and dir.resolve("none") therefore produces the same two-element array, in the same order, as the hand-written chain. Under the present lines that request yields two answers: the first has shareValid true and a time block whose timeout is 5000, and the second has shareValid false. Under the new lines the same request gives answers[0] with shareValid true and time.timeout 5000, and answers[1] with shareValid false. Those are the same three facts the test checks now.

Every assertion survives. The count check becomes assertEquals(2, answers.length) on the Java array, in place of answers.length() on the JSONArray. The first answer's shareValid is still checked with assertTrue. The time.timeout value is still compared to 5000 through getLong. The second answer's validity is checked with assertFalse. Nothing is loosened. An extra subresponse or a missing one still trips the length check, though shareAnswers now reads every index before that check runs.

The explanatory comment above the request still holds word for word. The first share is still the existing temp directory, the second is still a path under it that is never created, and the timeout of 5000 still has to reappear in the first answer's time block. So I leave that comment alone. The other two tests never build a validate_share request. answersSubrequestWithoutHandlerAsNotSupported goes through HandlerFactoryImplSSC directly, and refusesRequestThatIsNotJson sends truncated text on purpose. Neither should use the helpers, and I do not touch them.

I name the request helper validateShareRequest rather than plain request. A local variable called request sitting next to a method of the same name would compile, but it would read poorly. I also inline the call into shareAnswers, so the test body reads as a single sentence: answers for the request with timeout 5000 over these two paths.

Each helper gets a short Javadoc in the style of the comment on Type_Subrequest_Other. The comments say what the helper returns and that order is preserved, because order is exactly what this test pins down. With the helpers in place, a later case such as a single share, or three shares with a missing one in the middle, costs one line to build and one to read back. That is the point of the change.

@@ -7,6 +7,7 @@
 package com.tormerel.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,21 +36,41 @@
         .put("outputDirectory", dir.toString()).toString());
   }
 
+  /** One validate_share sub-request asking about the given path. */
+  private static JSONObject validateShare(Path sharePath) {
+    return new JSONObject().put("validate_share", new JSONObject().put("sharePath", sharePath.toString()));
+  }
+
+  /** A request from client c1 with the given timeout and one validate_share per path, in order. */
+  private static String validateShareRequest(int timeout, Path... sharePaths) {
+    JSONArray subrequests = new JSONArray();
+    for (Path sharePath : sharePaths) {
+      subrequests.put(validateShare(sharePath));
+    }
+    return new JSONObject().put("clientId", "c1").put("timeout", timeout).put("subrequests", subrequests)
+        .toString();
+  }
+
+  /** Runs the request on a fresh context and returns the validate_share block of each answer, in order. */
+  private JSONObject[] shareAnswers(String request) {
+    JSONArray subresponses = new JSONObject(Host.run(context(), request)).getJSONArray("subresponses");
+    JSONObject[] answers = new JSONObject[subresponses.length()];
+    for (int i = 0; i < answers.length; i++) {
+      answers[i] = subresponses.getJSONObject(i).getJSONObject("validate_share");
+    }
+    return answers;
+  }
+
   @Test
   void answersEachShareInRequestOrder() {
     // The first share is the existing temp directory and the second a path under it that is never
     // created, so one answer is valid and the other not. The timeout of 5000 must reappear in the
     // first answer's time block.
-    String request = new JSONObject().put("clientId", "c1").put("timeout", 5000).put("subrequests",
-        new JSONArray().put(new JSONObject().put("validate_share", new JSONObject().put("sharePath", dir.toString())))
-            .put(new JSONObject().put("validate_share", new JSONObject().put("sharePath", dir.resolve("none").toString()))))
-        .toString();
-    JSONArray answers = new JSONObject(Host.run(context(), request)).getJSONArray("subresponses");
-    assertEquals(2, answers.length());
-    JSONObject first = answers.getJSONObject(0).getJSONObject("validate_share");
-    assertTrue(first.getBoolean("shareValid"));
-    assertEquals(5000, first.getJSONObject("time").getLong("timeout"));
-    assertEquals(false, answers.getJSONObject(1).getJSONObject("validate_share").getBoolean("shareValid"));
+    JSONObject[] answers = shareAnswers(validateShareRequest(5000, dir, dir.resolve("none")));
+    assertEquals(2, answers.length);
+    assertTrue(answers[0].getBoolean("shareValid"));
+    assertEquals(5000, answers[0].getJSONObject("time").getLong("timeout"));
+    assertFalse(answers[1].getBoolean("shareValid"));
   }
 
   /** A sub-request kind that no handler takes. */
